The authenticator set-up test turns the key shown on the screen into bytes with its own base32 helper, and nothing checks that helper. A character that is not base32 either causes a bare number format error or, in some positions, quietly produces wrong bytes, so the failure would look like a rejected code. We want a key that is not plain unpadded base32 to fail at once, with a message that gives the key, the offending character and its position. The helper should also be checked against the published RFC 4648 examples. Valid keys must decode as they do now.

The `base32` helper takes the text of `key_code` and looks each character up in the base32 alphabet with `indexOf`. It writes the index as five binary digits, joins them, cuts the string into groups of eight and parses each complete group as a byte. For a well-formed key this is right. The weakness is that `indexOf` returns -1 for a character outside the alphabet, and nothing looks at that value before it is formatted.

In that case `(-1).toString(2)` is "-1", and `padStart(5, '0')` makes it "000-1". That is still five characters, so the grouping carries on as if nothing were wrong. What happens next depends on where the minus sign lands. Inside or at the end of a group of eight it makes `toInt(2)` throw a `NumberFormatException`. At the start of a group it is read as a sign, and the group parses without complaint.

Two inputs show the difference. "MZXW 6YTB", a key with a space between its groups, has the third group "0110000-", and the exception names only that fragment, neither the key nor the space. "M1ZX" is worse: its groups are "01100000" and "-1110011", so the helper returns the bytes 96 and -115 and drops the last four digits. Nothing fails there, although the digit 1 is not a base32 character at all. The same silence applies when the bad character falls entirely into the short last part that `filter` discards.

Those bytes are the key from which the test probably computes its authenticator code. A wrong key would therefore surface much later, as a right code that is refused, and whoever reads the failure would suspect the app or the stand-in server before the helper. I want the failure to appear where the key is read.

The smallest sound remedy is to check the index before using it. A `require` on `index >= 0` throws an `IllegalArgumentException` whose message contains the key, the character and its index. With it, "M1ZX" fails and reports '1' at index 1, and "MZXW 6YTB" fails and reports the space at index 4. For a valid key the check never fires and the remaining steps are the same, so "MY" still becomes 01100 and 11000, which is the single byte 102 with two zero bits dropped.

I considered making the helper more forgiving, by stripping spaces and padding and accepting lower case. I decide against it because the helper documents unpadded base32 and such keys already fail in most cases. Accepting them would weaken what the set-up test notices about the screen. I also leave the key length unchecked: some lengths cannot come from whole bytes, but that is a separate rule.

The helper needs tests of its own, because the set-up test only exercises whatever key it is given. The RFC 4648 examples with their padding removed, from "MY" for "f" to "MZXW6YTBOI" for "foobar", cover the different lengths of the last part. All their bytes are below 128, so I add "74", whose first eight bits are all ones and which must give -1. That pins down the conversion of high bytes as well.

The tests for bad characters have to compare the message, not just the exception type. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a type check would pass for "MZXW 6YTB" even under the present code. I use `runCatching` and compare the message of the caught exception, which also fails when nothing is thrown, as happens with "M1ZX" today. The four keys cover the silent position, a grouping space, a lower-case letter and padding.

The explanation of the decoding currently stands at the call in the set-up test, and it belongs on the helper now that the helper has its own tests. I move it there, leave a short remark at the call about why bytes are needed, and give the alphabet a name in the companion object so that the lookup stays readable. The opening comment should mention the new checks too. The new tests share this class because the helper is private to it, so they also go through `Member.close` and probably the sign-in, which is a small cost. The key on the set-up screen is probably plain upper-case base32 already, in which case that test behaves as before.

@@ -3,7 +3,8 @@
  * authenticator app after a step-up code. The member signs in before each test and Member.close
  * runs after it. The authenticator test goes through three screens started by the MFA settings
  * screen, and each screen's result is passed back with receiveResult so that settings starts the
- * next one.
+ * next one. The base32 tests check the helper that reads the authenticator key off the screen, so
+ * that a key it cannot read is not mistaken for a code the server refuses.
  */
 package com.eltavo.app.modules.login
 
@@ -18,6 +19,8 @@
 import com.eltavo.standin.StandInServer
 import com.eltavo.standin.totp
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerAnswersJobsTest {
     companion object {
+        /** The RFC 4648 base32 characters, each at the index it stands for. */
+        private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
         @JvmStatic @BeforeClass
         fun server() = StandInServer.start()
     }
@@ -50,9 +56,44 @@
         }
     }
 
-    /** The bytes an authenticator key (RFC 4648 base32, no padding) stands for. */
-    private fun base32(key: String) = key.map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(it).toString(2).padStart(5, '0') }.joinToString("")
-        .chunked(8).filter { it.length == 8 }.map { it.toInt(2).toByte() }.toByteArray()
+    /**
+     * The bytes an authenticator key (RFC 4648 base32, no padding) stands for.
+     *
+     * Maps each character to its alphabet index as five bits, joins the bits and cuts them into
+     * bytes, dropping a last part shorter than eight. "MY" gives 01100 and 11000, so one byte
+     * 01100110 (102) and two bits dropped; 11111111 becomes -1 with the same bits. A character
+     * outside the alphabet fails here, by name, rather than later as a refused code.
+     */
+    private fun base32(key: String): ByteArray {
+        val bits = key.mapIndexed { position, character ->
+            val index = BASE32_ALPHABET.indexOf(character)
+            require(index >= 0) { "authenticator key \"$key\" has '$character' at index $position, not a base32 character" }
+            index.toString(2).padStart(5, '0')
+        }.joinToString("")
+        return bits.chunked(8).filter { it.length == 8 }.map { it.toInt(2).toByte() }.toByteArray()
+    }
+
+    @Test
+    fun base32_readsTheRfcExamples() {
+        // The examples of RFC 4648, section 10, without their padding
+        val examples = mapOf(
+            "MY" to "f", "MZXQ" to "fo", "MZXW6" to "foo",
+            "MZXW6YQ" to "foob", "MZXW6YTB" to "fooba", "MZXW6YTBOI" to "foobar",
+        )
+        examples.forEach { (key, text) -> assertArrayEquals(key, text.toByteArray(), base32(key)) }
+        // The examples are all ASCII: a byte with its high bit set is checked apart.
+        assertArrayEquals("74", byteArrayOf(-1), base32("74"))
+    }
+
+    @Test
+    fun base32_namesTheCharacterItCannotRead() {
+        // A digit outside the alphabet, a space between groups, a lower-case letter and padding
+        val unreadable = mapOf("M1ZX" to 1, "MZXW 6YTB" to 4, "MZXw" to 3, "MY======" to 2)
+        unreadable.forEach { (key, position) ->
+            val refusal = runCatching { base32(key) }.exceptionOrNull()
+            assertEquals("authenticator key \"$key\" has '${key[position]}' at index $position, not a base32 character", refusal?.message)
+        }
+    }
 
     @Test
     fun job59_61_authenticatorSetUpAfterStepUp() {
@@ -65,9 +106,7 @@
 
         val setupIntent = Member.next("the authenticator setup")
         val setup = Member.start(TotpSetupActivity::class.java, setupIntent)
-        // base32 maps each character to its alphabet index as five bits, joins the bits and cuts
-        // them into bytes, dropping a last part shorter than eight. "MY" gives 01100 and 11000, so
-        // one byte 01100110 (102) and two bits dropped; 11111111 becomes -1 with the same bits.
+        // totp works on the key's bytes, not on the characters the screen shows.
         val key = base32(setup.findViewById<TextView>(R.id.key_code).text.toString())
         setup.findViewById<View>(R.id.continue_button).performClick()
         shadowOf(settings).receiveResult(setupIntent, shadowOf(setup).resultCode, shadowOf(setup).resultIntent)
